The QQ banner unit gives no diagnostic output. When a banner fails to appear, nothing in the log shows which app and placement ids were used, whether the request went out, or what the SDK answered. Refreshed receives are dropped silently, and several SDK callbacks are empty. A context that is not an Activity fails with a bare cast error. A banner view asked for before loading has started simply comes back null. I want the unit to log its lifecycle and the SDK's answers, tagged with the channel, without changing any reporting or listener behaviour.

Right now `onStarted` reads the app id and placement id from `adData.getSdkInfo()` and builds a `UnifiedBannerView` with `(Activity) context`. It then sets refresh to 30 and calls `loadAD`. Every later step happens inside the anonymous `UnifiedBannerADListener`, and none of it writes anything to the log. The base class reports shown, exposure and clicks, and notifies the listener. Those paths are for business reporting, though, not for a developer trying to work out why one placement never fills.

These are the specific blind spots in the present lines. The ids are read and passed on without being recorded, so an empty or wrong placement id only shows up as a later no-ad. `onADReceive` does nothing at all when `finished` is already set. That is by design, because refreshes should not report a second load, but from the outside it looks the same as the SDK never calling back. `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` have empty bodies. `onNoAD` turns the SDK error into an `AdResult` with code 10007 and hands it to `onLoadFailed`, and the SDK's own code and message are left nowhere readable unless the base class happens to print them.

I plan to use `android.util.Log` with a private static `TAG` for the class. The file already depends on the platform classes `Activity`, `Context` and `View`, so this brings in no new library. A tag constant keeps every line filterable. Each message carries `channelId`, the base-class field the file already passes into `AdResult`. That way several banner units in one process can be told apart. I avoid a project-wide logger because nothing in these lines calls one, and I would only be guessing its API.

In `onStarted` I log the channel, app id and placement id once, before the view is built. When either id is null or empty I add a warning. The request still goes out as before, because the SDK's own answer is what the rest of the flow reports. The comment above the construction already says the context must be an Activity. Before the cast I check `context instanceof Activity` and log an error naming the actual context class, or "null". I then leave the cast exactly as it is. A wrong context still throws `ClassCastException` at the same point, but the log now says why. A null context still passes the cast unchanged, and the message records that too. I decided against returning early or reporting a load failure here. That would change what callers get, and this task is only about visibility.

After `loadAD` I log that the request was issued with refresh 30. Together with the start line, this separates "never requested" from "requested but no answer".

Inside the listener, the `onADReceive` branch that runs while `finished` is false logs a debug line before `onShown` and `notifyLoaded`. A new else branch logs that a receive after finishing is being ignored as a refresh. The refresh comment still holds, since nothing is reported or notified in that branch. Exposure, click, close, left-application, open-overlay and close-overlay each get one debug line. The calls to `sendExposure`, `notifyExposed`, `onClicked`, `notifyClicked` and `notifyClosed` keep their order. In `onNoAD` I log a warning with `adError.getErrorCode()` and `adError.getErrorMsg()` and then build the same `AdResult` as today. I add no null check on `adError`, because the existing code already dereferences it and I don't want to change that behaviour.

`getView` returns `qqBanner`, which its comment says is null until `onStarted` has run. The factory creates the unit with a plain constructor, so a caller that asks for the view too early gets null and probably attaches nothing. I log a warning in that case and still return null, so the result callers get does not change.

Two examples. Suppose a placement whose SDK answers with some error code and message. Today the only trace is the `AdResult` with 10007, the channel and those values going into `onLoadFailed`. With the change, the log first shows the start line with the ids, then the load-requested line, then a warning carrying the same code and message, and after that the failure flows on exactly as before. Now suppose a banner that loads and then refreshes. Today the first `onADReceive` reports and notifies, and the second does nothing visible. With the change, the first logs the receive and reports as before, and the second logs that it was ignored because the unit had already finished.

A test, probably a Robolectric-style one, should check the following. A first receive still calls `onShown` and `notifyLoaded` exactly once. A receive after `finished` calls neither. `onNoAD` still produces an `AdResult` with 10007, the channel and the SDK's code and message. A non-Activity context still throws from `onStarted`. `getView` before start still returns null. The log lines themselves can be checked through the shadow log if the project already uses one, but the behavioural checks matter more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.dordevel.ffadsdk.AdViews.Banner.AbstractBannerAd;
@@ -20,6 +21,8 @@
 import adconfig.AdItem;
 
 public class QqBannerAd extends AbstractBannerAd {
+
+    private static final String TAG = "QqBannerAd";
 
     private UnifiedBannerView qqBanner;
 
@@ -34,46 +37,63 @@
 
         String mAdsId = adData.getSdkInfo().getPosId();
 
+        Log.d(TAG, "onStarted channelId=" + channelId + " appId=" + mAppId + " posId=" + mAdsId);
+        if (mAppId == null || mAppId.isEmpty() || mAdsId == null || mAdsId.isEmpty()) {
+            Log.w(TAG, "missing SDK ids for channelId=" + channelId + ", appId=" + mAppId + " posId=" + mAdsId);
+        }
+
         // The context is cast to Activity, so this unit must be created with an Activity context.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), the banner cannot be created for channelId=" + channelId);
+        }
         qqBanner = new UnifiedBannerView((Activity) context, mAppId, mAdsId, new UnifiedBannerADListener() {
 
             public void onADReceive() {
                 // finished comes from the base class. It keeps refreshed ads from reporting and
                 // notifying a second load.
                 if (!finished) {
+                    Log.d(TAG, "onADReceive channelId=" + channelId);
                     onShown();
                     notifyLoaded();
+                } else {
+                    Log.d(TAG, "onADReceive after finish (refresh), not reported again, channelId=" + channelId);
                 }
             }
 
             public void onADExposure() {
-
+                Log.d(TAG, "onADExposure channelId=" + channelId);
                 sendExposure();
                 notifyExposed();
             }
 
             public void onADLeftApplication() {
-
+                Log.d(TAG, "onADLeftApplication channelId=" + channelId);
             }
 
             public void onADOpenOverlay() {
-
+                Log.d(TAG, "onADOpenOverlay channelId=" + channelId);
             }
 
             public void onADClicked() {
+                Log.d(TAG, "onADClicked channelId=" + channelId);
                 onClicked();
                 notifyClicked();
             }
 
             public void onADClosed() {
+                Log.d(TAG, "onADClosed channelId=" + channelId);
                 notifyClosed();
             }
 
             public void onADCloseOverlay() {
-
+                Log.d(TAG, "onADCloseOverlay channelId=" + channelId);
             }
 
             public void onNoAD(AdError adError) {
+                Log.w(TAG, "onNoAD channelId=" + channelId + " code=" + adError.getErrorCode()
+                        + " msg=" + adError.getErrorMsg());
                 // 10007 is the same load-failure code the other SDK banners use; here the SDK
                 // supplies the real error code and message.
                 onLoadFailed(new AdResult(10007, channelId, adError.getErrorCode(), adError.getErrorMsg()));
@@ -82,6 +102,7 @@
         // Refresh is set before loadAD so that it is already in place for the first request.
         qqBanner.setRefresh(30);
         qqBanner.loadAD();
+        Log.d(TAG, "loadAD requested with refresh 30, channelId=" + channelId);
     }
 
     /**
@@ -89,6 +110,9 @@
      */
     @Override
     public View getView() {
+        if (qqBanner == null) {
+            Log.w(TAG, "getView called before onStarted built the banner, channelId=" + channelId);
+        }
         return qqBanner;
     }
 }
